The splash screen does all of its startup work every time it is created. Some launchers, and the "open" button after an install or update, can start the launcher activity again on top of a task that is already running. When that happens, skin setup, polling and the idle task run a second time, another pelviBex and account observer is registered, and a second HomeActivity is stacked over the existing one. When the app is relaunched this way, it should simply return to the running task. Cold starts and launches that carry real content must keep working as they do today.

Today onCreate runs the same sequence on every creation. It logs launch timing, calls AdLocalConfig.setupLocalAds, builds a new UserModel and runs initData. That starts SkinScheduler, calls PollingManager.pollStart, runs StartupInitializer.runIdleTaskAsync, registers a CloudLoadObserver through observeForever and registers the account observer. It then forwards getIntent() to HomeActivity, finishes, and calls initSdks. Nothing checks whether the process and task are already set up. That is fine on a cold start, because the splash is the root of a fresh task. It is wrong when a launcher starts the splash a second time into a task that is already alive.

In that case the duplication is concrete. A second observeForever registration means two CloudLoadObserver instances receive every pelviBex update. A comment in observePelviBex already notes that these observers outlive the activity unless they are removed. CloudLoadObserver also holds the SplashActivity it was built with, so each extra splash instance is kept alive by its observer. Polling is started again, and a second HomeActivity lands on top of the first, so the user has to press back through a duplicate screen.

The usual way to recognise this situation on Android is structural rather than state based. A relaunch of this kind creates the splash as a non-root activity in an existing task, and its intent is the plain launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER. I will add a small predicate that returns true only when isTaskRoot() is false and the intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. onCreate checks it right after super.onCreate. If it is true, the activity calls finish(), suppresses the transition with overridePendingTransition(0, 0) as the normal path already does, and returns before any setup. The existing task, with its HomeActivity, then shows as it was left.

I considered keeping a static "already initialised" flag instead, or making initData idempotent. A static flag survives in the process but does not say whether a HomeActivity is still on screen. It would also need resetting in places this class does not own. Making initData idempotent would touch PollingManager, SkinScheduler and AccountManager behaviour that lives elsewhere. It would also not stop the duplicate HomeActivity. The task-root check covers both symptoms at the single entry point.

The condition must not swallow launches that carry content. The forwarding code reuses the launch intent on purpose, so that its action, data and extras reach HomeActivity. A VIEW intent with data, or any non-launcher action, therefore still has to go through even when the task already exists. Restricting the check to ACTION_MAIN together with CATEGORY_LAUNCHER keeps that. I deliberately do not also treat FLAG_ACTIVITY_BROUGHT_TO_FRONT as redundant. Such an intent can carry data that HomeActivity needs, and dropping it would be a visible regression.

Some examples. On a cold start the intent is MAIN/LAUNCHER and isTaskRoot() is true, so the predicate is false and the flow runs as today: ads, UserModel, initData, forward, finish, initSdks. Suppose the app is running with HomeActivity on screen and the launcher starts a MAIN/LAUNCHER splash on top. Today pollStart runs a second time, a second CloudLoadObserver is registered and a second HomeActivity is started. With the check, isTaskRoot() is false and the intent matches, so the splash finishes and nothing else runs. A deep-link VIEW intent arriving in a running task also has isTaskRoot() false, but its action is not MAIN, so it is forwarded exactly as now.

The early return skips the userModel assignment, so userModel stays null for that instance. That is safe because observePelviBex, the only reader here, is reached only through initData, which is also skipped. initSdks is skipped too, which is right: AdvManager, the TitleBar style and the banner observer were already set up by the first launch in the same process. The LaunchTimer log stays before the check, so the timing trace still shows that a splash was created.

Several comments have to follow the code. The class header says onCreate always runs initData and forwards to HomeActivity, and it needs to mention the early exit. The comment after finish() says initSdks "still runs", which is now only true on the non-redundant path. initData deserves a short note that it must run once per task, since that is the assumption the new check protects. The new predicate gets a comment explaining when launchers produce this situation.

A test should pin down three cases with an instrumented launch. First, two consecutive MAIN/LAUNCHER starts leave exactly one HomeActivity in the task, and PollingManager.pollStart is called once. Second, a VIEW intent with data sent while the task is alive still reaches HomeActivity with that data. Third, a cold start still forwards and finishes as before.

@@ -3,7 +3,9 @@
  * the UserModel and runs initData, which starts skin, polling and idle tasks and registers the
  * pelviBex and account observers. It then forwards the launch intent to HomeActivity and finishes
  * without animation. SDK setup in initSdks runs last, after finish() has been called, and onResume
- * only logs elapsed launch time.
+ * only logs elapsed launch time. When a launcher starts it again on top of a task that is already
+ * running, onCreate finishes at once after the timing log and skips all of the setup above, so the
+ * existing task is shown as it was left.
  */
 package com.lanrorex.manage.biz.splash;
 
@@ -35,6 +37,20 @@
     public final void emptyHook() {
     }
 
+    /**
+     * Tells whether this launch only re-enters a task that is already running, as happens when
+     * some launchers or the "open" button after an install start the launcher activity again.
+     * Only the plain launcher intent counts, so launches carrying an action or data of their own
+     * are still forwarded to HomeActivity.
+     */
+    public boolean isRedundantLaunch(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public final void initSdks() {
         AdvManager.initAdv();
         emptyHook();
@@ -51,6 +67,10 @@
         controlLd.observeForever(new CloudLoadObserver(this, controlLd));
     }
 
+    /**
+     * Must run once per task: calling it again starts polling again and registers a second set
+     * of observers, which is why onCreate skips it for a redundant launch.
+     */
     public void initData() {
         SkinScheduler.getInstance().initSkin();
         PollingManager.pollStart();
@@ -63,6 +83,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchTimer.logElapsed("SplashActivity onCreate");
         super.onCreate(savedInstanceState);
+        // A launcher tap that lands on top of a running task only needs to reveal that task:
+        // the app is already set up, so nothing below may run a second time.
+        if (isRedundantLaunch(getIntent())) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         AdLocalConfig.setupLocalAds();
         // Must be assigned before initData, because observePelviBex reads it.
         userModel = new UserModel();
@@ -75,6 +102,7 @@
         overridePendingTransition(0, 0); //无过场动画
         finish();
         // finish() only schedules teardown, so this still runs while the activity is alive.
+        // A redundant launch has already returned above and never reaches this point.
         initSdks();
     }
 
